When a tapped notification does not open its conversation, `presentNotificationTarget` only answers false. That one answer covers a login or navigation that has moved on, a lookup that finished without locating the conversation, and a lookup that threw. A caller therefore cannot decide whether to stay silent, say the conversation is unavailable, or offer another try.

Let callers that want it learn which of these happened. If the login or navigation has moved on, that reason should win over any lookup result. Existing callers must keep compiling and keep getting the same true or false.

The function that presents a notification target has several ways of giving up, and all of them look alike from outside. The opening check returns false when the generation, login or phase is stale. A missing access token returns false, and so does a scope that cannot be captured or does not accept the token. After the IO work, the final block yields false again if `destination` is null or if any of the repeated checks fails. Only the branch that reaches `openThread` yields true.

Those failures call for different reactions. If the user has navigated elsewhere or switched accounts, the right response is silence, because a message about an old notification would be noise. If the lookup ran to its end and found nothing, a short notice that the conversation is unavailable makes sense. If the lookup threw, another try may well work. With a bare Boolean, a caller has to pick one reaction for all three.

The information is lost in two places. The lookup is wrapped in `runCatching` and immediately collapsed by `getOrNull()`, so an exception and an empty answer both become a null `destination`. Then `destination == null` sits in the same condition as the staleness checks, so even that null is merged with them. Separating the cases means keeping the `Result` a little longer and testing for a missing destination in a branch of its own.

I want four outcomes: opened, stale, unavailable and lookup failed. An enum is enough, since no case carries data a caller would need. I considered handing the exception to the caller, but the present code deliberately swallows it, and exposing it would invite decisions on repository internals. Whether the failure was an exception at all is the useful bit, and `isFailure` gives exactly that.

The simplest idea, changing the return type of `presentNotificationTarget`, would break every caller that tests the Boolean. An optional callback parameter is tempting too, but the signature ends in `isUserNavigationPhaseCurrent`, a function type. Adding a parameter after it breaks anyone who passes the phase check as a trailing lambda, and adding one before it breaks positional calls. So I leave that signature alone and put the work in a sibling function, `presentNotificationTargetForOutcome`, with the same parameters and defaults. The old function forwards to it and compares the answer with `Opened`.

The order of the final checks matters. While the lookup is suspended, the login can change, and that same change can make the lookup throw. If I looked at the missing destination first, the caller would be told the lookup failed and might offer a retry for an account that is no longer active. Staleness therefore comes first, and the missing destination is considered only once the scope, login, generation and phase have all passed. For the Boolean this reordering changes nothing, as both branches give false.

The final block runs inside `graph.withNotificationLogin(accessToken)`, and today its result is returned directly as a Boolean. I do not want to assume that helper is generic; it may be declared for Boolean only. So the block keeps yielding true or false, and the reason travels in a local variable written from inside it. That variable starts as `Stale`, which is also the right answer if the helper declines to run the block, something it probably does when the token no longer matches.

Take a lookup that throws while the login, scope, generation and phase all stay current. Under the present lines `getOrNull()` gives null, the condition is true through its first operand, and the answer is false. Under the new lines the staleness checks pass, `destination` is null and `resolution.isFailure` is true, so the outcome is `LookupFailed`. If the lookup instead completes with null, `isFailure` is false and the outcome is `Unavailable`. `presentNotificationTarget` returns false for both, as it does now.

Now take a call with `generation` 4 while `navigationGeneration.value` is already 5. Today the first comparison is true and the function returns false before any lookup. With the change it returns `Stale` at the same point, still before any lookup, and the Boolean form still says false. If the generation moves from 4 to 5 during the lookup instead, the repeated comparison catches it and the outcome is again `Stale`, even when the lookup also threw.

The two early exits around the token deserve a decision as well. A login without an access token, or a scope that rejects the token, is not a statement about the conversation, and nothing has been looked up at that point. I count both as `Stale`, and the enum's comment says so. Cancellation of the calling coroutine is not an outcome: `withContext` throws in that case rather than handing back the captured result. A cancellation exception raised by the lookup itself, with everything still current, counts as a failed lookup.

Some comments have to follow. The one above the scope capture says the function returns false, which would no longer hold in its new home. The header names `presentNotificationTarget` as the function that resolves the conversation and lists the ways a check gives up, so it needs the new function and the new outcome. The documentation of the Boolean function should point to the more detailed one, so that someone who needs the reason finds it.

Tests should pin down each outcome: a throwing lookup, a lookup that completes with null, a stale generation before the lookup and one that goes stale during it. The most valuable case combines a throwing lookup with a generation change and expects `Stale`, because that fixes the precedence. Each scenario should also go through `presentNotificationTarget` and expect false, with one successful resolution giving `Opened` and true and reaching `openThread` once.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation and background work tied to the login that started it. Each function checks
  * `isCurrentLogin` or captures a repository scope bound to the login's access token. When a check
- * fails it gives up with false, null or a `CancellationException`. `presentNotificationTarget`
- * resolves a notification's conversation on the IO dispatcher, drawing on the displayed list, the
+ * fails it gives up with false, null, `NotificationTargetOutcome.Stale` or a
+ * `CancellationException`. `presentNotificationTargetForOutcome` resolves a notification's
+ * conversation on the IO dispatcher, drawing on the displayed list, the
  * cache and repository lookups. It then repeats every check before calling `openThread`, because
  * the login, generation or phase can change while it is suspended.
  */
@@ -24,9 +25,25 @@
 import net.dalritec.android.feature.thread.ThreadConversationKind
 import net.dalritec.android.feature.thread.ThreadViewModel
 
+/** What became of a notification target that was asked to be presented. */
+internal enum class NotificationTargetOutcome {
+    /** The thread was opened. */
+    Opened,
+
+    /** The login, its token, the navigation generation or the phase no longer holds. */
+    Stale,
+
+    /** The lookup completed, but gave no thread to open. */
+    Unavailable,
+
+    /** The lookup threw, so another try may succeed. */
+    LookupFailed
+}
+
 /**
  * Presents a notification target only when it still belongs to the current login,
- * navigation generation, and caller-provided navigation phase.
+ * navigation generation, and caller-provided navigation phase. Returns true when the thread was
+ * opened; [presentNotificationTargetForOutcome] also tells why it was not.
  */
 internal suspend fun presentNotificationTarget(
     graph: AndroidAppGraph,
@@ -42,20 +59,54 @@
     generation: Long,
     preferredKind: ThreadConversationKind? = null,
     isUserNavigationPhaseCurrent: () -> Boolean = { true }
-): Boolean {
+): Boolean = presentNotificationTargetForOutcome(
+    graph = graph,
+    conversationListViewModel = conversationListViewModel,
+    navigationGeneration = navigationGeneration,
+    loginViewModel = loginViewModel,
+    contentLogin = contentLogin,
+    threadViewModel = threadViewModel,
+    selectedConversation = selectedConversation,
+    screen = screen,
+    target = target,
+    login = login,
+    generation = generation,
+    preferredKind = preferredKind,
+    isUserNavigationPhaseCurrent = isUserNavigationPhaseCurrent
+) == NotificationTargetOutcome.Opened
+
+/**
+ * Does the work of [presentNotificationTarget] and reports how it ended. `Stale` takes precedence
+ * over a missing or failed lookup, so callers can stay silent once the user has moved on.
+ */
+internal suspend fun presentNotificationTargetForOutcome(
+    graph: AndroidAppGraph,
+    conversationListViewModel: ConversationListViewModel,
+    navigationGeneration: MutableState<Long>,
+    loginViewModel: LoginViewModel,
+    contentLogin: MutableState<LoginUiState?>,
+    threadViewModel: ThreadViewModel,
+    selectedConversation: MutableState<ConversationListItem?>,
+    screen: MutableState<AndroidAppScreen>,
+    target: NotificationNavigationTarget,
+    login: LoginUiState,
+    generation: Long,
+    preferredKind: ThreadConversationKind? = null,
+    isUserNavigationPhaseCurrent: () -> Boolean = { true }
+): NotificationTargetOutcome {
     // This first check skips all IO when the caller's generation, login or phase is already stale;
     // the same checks run again after resolution.
     if (
         generation != navigationGeneration.value ||
         !isCurrentLogin(loginViewModel, graph, login) ||
         !isUserNavigationPhaseCurrent()
-    ) return false
-    val accessToken = login.accessToken ?: return false
+    ) return NotificationTargetOutcome.Stale
+    val accessToken = login.accessToken ?: return NotificationTargetOutcome.Stale
     // If `captureScope` or `requireAccessToken` throws, the result becomes null and the function
-    // returns false, so every later lookup uses a scope that accepted this token.
+    // returns `Stale`, so every later lookup uses a scope that accepted this token.
     val scope = runCatching {
         graph.conversationRepository.captureScope().also { it.requireAccessToken(accessToken) }
-    }.getOrNull() ?: return false
+    }.getOrNull() ?: return NotificationTargetOutcome.Stale
     // The on-screen conversation list is reused only when the displayed content matches this login
     // and the graph's navigation generation equals its session generation; otherwise the list may
     // belong to another session.
@@ -69,7 +120,7 @@
     } else {
         null
     }
-    val destination = withContext(Dispatchers.IO) {
+    val resolution = withContext(Dispatchers.IO) {
         runCatching {
             var resolvedConversation = displayed
             // The cache is read when no displayed item exists or it has no display title. A
@@ -124,18 +175,27 @@
                     graph.loadNotificationDisplay(conversation, scope)
                 }
             )
-        }.getOrNull()
-    }
-    return graph.withNotificationLogin(accessToken) {
+        }
+    }
+    val destination = resolution.getOrNull()
+    // Stays `Stale` unless every check below passes and only the destination is missing.
+    var missed = NotificationTargetOutcome.Stale
+    val opened: Boolean = graph.withNotificationLogin(accessToken) {
         // `scope.isCurrent()` is rechecked together with the login, generation and phase, because
         // the IO work may have outlived any of them.
         if (
-            destination == null ||
             !scope.isCurrent() ||
             !isCurrentLogin(loginViewModel, graph, login) ||
             generation != navigationGeneration.value ||
             !isUserNavigationPhaseCurrent()
         ) {
+            false
+        } else if (destination == null) {
+            missed = if (resolution.isFailure) {
+                NotificationTargetOutcome.LookupFailed
+            } else {
+                NotificationTargetOutcome.Unavailable
+            }
             false
         } else {
             openThread(
@@ -154,6 +214,7 @@
             true
         }
     }
+    return if (opened) NotificationTargetOutcome.Opened else missed
 }
 
 /**
